The group video view model can load a group's devices and answer questions about a given slot, but it has no notion of which device is being watched. A screen has to keep that number itself and work out which slot comes next, stepping around empty ones. Let the view model remember the selected device and move to the next or previous one by select number, skipping slots without a device and wrapping at the ends. Reloading the same group should keep the selection, and loading another group should clear it. Existing lookups must answer as they do now.

The view model caches the rows of one group in `groupBeans` and answers questions about them, but every question needs a number supplied from outside. Nothing records which slot is currently chosen. The class already has a `uuid` field beside the cache, yet `loadGroupBeans` only uses its parameter to run the query and never remembers which group the cached rows came from. So a screen that wants "the next camera" must hold the current number, inspect the rows and skip the empty ones on its own.

The selection belongs here because this object already owns the rows that give it meaning. An `AndroidViewModel` also outlives a configuration change, so a selection kept here survives a rotation as long as the screen gets the same instance back, which is the normal way to obtain one. A number held in an activity field would need its own save and restore.

I identify the selection by select number and not by list position. The query has only a `uuid` condition and no ordering, so the position of a row says nothing reliable about its place on the screen. `hasDeviceAt` does work by position, reading `groupBeans.get(index - 1)`, and I leave that alone. Whether its callers mean a position or a select number would have to be checked separately, and changing its answer is not part of this work.

Storing the chosen bean itself would be simpler at first sight, but each load replaces `groupBeans` with what the query returns, so a held bean would go stale after a reload. A number can be resolved against whatever rows are cached now. I keep it as a nullable `Integer` because I do not want to claim some value such as 0 or -1 as meaning "nothing selected" when I have not established which select numbers are stored.

For stepping I need the filled slots in select-number order. A `TreeMap` keyed by that number gives me this directly: `higherKey` and `lowerKey` find the neighbour, and `firstKey` and `lastKey` supply the wrap. Sorting `groupBeans` in place would be wrong, because `loadGroupBeans` hands out that very list and `hasDeviceAt` depends on its order. I build the map on each call instead of caching it. `GroupLiveVideoActivity1` keeps the returned list in `mGroupData`, so a bean could be altered through that reference, and a cached map would then disagree with the rows. Groups are probably small, so the rebuild is cheap.

Take stored rows with select numbers 3, 1, 2 and 4, in that order, where number 2 has an empty device id. Under the present lines `hasDeviceAt(2)` reads the second row, which is select number 1, and returns true, and there is no way to ask what follows 1. With the new lines the map holds 1, 3 and 4. After `selectBean(1)`, `selectNextBean()` returns the bean numbered 3, then 4, then wraps to 1. `selectPreviousBean()` from 1 returns 4. `hasDeviceAt(2)` still returns true, exactly as before.

`selectBean(2)` on the same rows returns false, because that slot has no device, and the earlier selection stays in place. With nothing selected yet, next starts at the lowest filled number and previous at the highest, which here are 1 and 4. If no slot is filled, or no group has been loaded, both steps return null and leave the selected number untouched.

A reload needs care. When the uuid equals the one loaded before, the number stays, so refreshing a group does not throw the user back to the start. If the chosen slot has lost its device by then, `getSelectedBean()` returns null, yet stepping still continues from the old number: with 3 emptied in the example, next from 3 gives 4. When the uuid differs, the number is cleared, since 3 in one group has nothing to do with 3 in another. I record the uuid after the query returns, so a query that throws cannot leave the field naming a group whose rows were never cached. A blank uuid takes the other branch and therefore disturbs neither the cached rows nor the selection.

Two rows could carry the same select number. The map keeps the first filled one in stored order, so selecting, stepping and reading the selection all agree on a single bean. That also means a step always moves to a different number when one exists, and cannot get stuck between two rows with equal numbers. With only one filled slot, a step in either direction simply lands on it again.

The test for a filled slot, a non-null bean with a non-empty device id, already sits at the end of `hasDeviceAt`. I move it into a small private helper that both paths use, so the existing check and the new selection cannot drift apart on what counts as filled. The boolean result is the same expression as before. The class comment should also mention the selection, because it describes what the object keeps and when its answers are valid.

Tests should pin the order with rows stored out of sequence, the skipped empty slot, the wrap in both directions and the start with no selection. They should also cover a refused `selectBean`, a reload of the same uuid keeping the number, a different uuid clearing it, and a blank uuid changing nothing. One more check should confirm that stepping leaves the order of the returned list alone, because `hasDeviceAt` would otherwise start giving different answers.

@@ -2,7 +2,9 @@
  * Keeps the devices of one screen group and the list of devices available to choose from.
  * loadGroupBeans queries the stored LocalDataGroupBean rows for a uuid and caches them in
  * groupBeans. getBeanBySelectNum and hasDeviceAt read only that cache, so they return null or
- * false until a load with a non-empty uuid has run. loadDevices caches the filtered list from the
+ * false until a load with a non-empty uuid has run. The selected slot is kept by select number and
+ * can be stepped through the slots that have a device; it is dropped when another group is loaded.
+ * loadDevices caches the filtered list from the
  * DeviceListManager passed to the constructor.
  */
 package com.torrelia.grouping.ui;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.device.DeviceListManager;
 
@@ -34,7 +37,8 @@
     private boolean checked;
     private boolean paused;
     private boolean dirty;
-    private String uuid;
+    private String uuid; // 当前分组的uuid
+    private Integer selectedNum; // 当前选中序号，null表示未选中
     private List<LocalDataGroupBean> groupBeans; // 分组设备列表
     private List<ListDeviceBean> deviceList; // 所有可用设备列表
     private boolean editable;
@@ -68,6 +72,12 @@
         // as they were.
         if (!TextUtils.isEmpty(uuid)) {
             groupBeans = LitePal.where("uuid = ?", uuid).find(LocalDataGroupBean.class);
+            // Select numbers only mean something within one group, so another uuid drops the
+            // selection while a reload of the same group keeps it.
+            if (!uuid.equals(this.uuid)) {
+                this.uuid = uuid;
+                selectedNum = null;
+            }
             return groupBeans;
         } else {
             return new ArrayList<>();
@@ -80,7 +90,7 @@
         // false. A slot only counts as filled when its bean has a non-empty device id.
         if (groupBeans != null && groupBeans.size() >= index) {
             LocalDataGroupBean bean = groupBeans.get(index - 1);
-            return bean != null && !TextUtils.isEmpty(bean.getDeviceID());
+            return isFilled(bean);
         }
         return false;
     }
@@ -95,6 +105,61 @@
     }
 
 
+    // 选中指定序号的设备，该序号没有设备时保持原选择并返回false
+    public boolean selectBean(int selectNum) {
+        if (!getFilledSlots().containsKey(selectNum)) {
+            return false;
+        }
+        selectedNum = selectNum;
+        return true;
+    }
+
+    // 获取当前选中的设备
+    public LocalDataGroupBean getSelectedBean() {
+        return selectedNum == null ? null : getFilledSlots().get(selectedNum);
+    }
+
+    // 切换到下一个有设备的序号，到末尾后回到第一个
+    public LocalDataGroupBean selectNextBean() {
+        TreeMap<Integer, LocalDataGroupBean> slots = getFilledSlots();
+        if (slots.isEmpty()) {
+            return null;
+        }
+        Integer next = selectedNum == null ? null : slots.higherKey(selectedNum);
+        selectedNum = next == null ? slots.firstKey() : next;
+        return slots.get(selectedNum);
+    }
+
+    // 切换到上一个有设备的序号，到开头后回到最后一个
+    public LocalDataGroupBean selectPreviousBean() {
+        TreeMap<Integer, LocalDataGroupBean> slots = getFilledSlots();
+        if (slots.isEmpty()) {
+            return null;
+        }
+        Integer previous = selectedNum == null ? null : slots.lowerKey(selectedNum);
+        selectedNum = previous == null ? slots.lastKey() : previous;
+        return slots.get(selectedNum);
+    }
+
+    // 按序号排列有设备的分组项
+    private TreeMap<Integer, LocalDataGroupBean> getFilledSlots() {
+        // Built on each call because callers hold the same groupBeans list and may change it.
+        TreeMap<Integer, LocalDataGroupBean> slots = new TreeMap<>();
+        if (groupBeans != null) {
+            for (LocalDataGroupBean bean : groupBeans) {
+                // The first filled row wins when a select number repeats.
+                if (isFilled(bean) && !slots.containsKey(bean.getSelectNum())) {
+                    slots.put(bean.getSelectNum(), bean);
+                }
+            }
+        }
+        return slots;
+    }
+
+    private boolean isFilled(LocalDataGroupBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDeviceID());
+    }
+
     public void trackView(View view, String tag) {
         view.getId();
     }
